Many assertions in the numpad and time selector tests carry no message. When one fails, the report shows only an expected/actual pair such as 4 versus 45, or a bare AssertionError for the boolean checks, and says nothing about which tap or step broke. Each of these assertions should name the tap or step it checks and what it expects, so a failure can be read without counting lines.

The numpad test drives one `IntNumpad` through a chain of taps, and each tap depends on the state the earlier ones left. Several checks in that chain look alike: three of them expect "4" after different taps at (340, 172), (340, 112) and (20, 20). If one fails, JUnit reports only the expected and actual strings, which does not show which of the three broke. The boolean checks are worse. `assertFalse(numpad.okClicked(140, 350))`, `assertTrue(numpad.isOpened())` and the two checks after them throw an AssertionError with no message at all. The time selector test has the same gap: `buttonClick` is checked for three points, and a wrong code shows only as an int mismatch.

The natural diagnostics here are the JUnit message overloads, which the file already imports. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all exist in `org.junit.Assert`, so no import changes. I could print the numpad text to standard output after each tap, but that is noise on every passing run and is easy to miss in the report. Splitting the numpad checks into separate test methods would not work either, because the digit limit and value limit checks only mean something after the earlier taps. A message on each assertion keeps the sequence as it is and only improves what a failure says.

Each message names the tap coordinates or the step and the expected behaviour, taken from the surrounding comment where there is one. The tap at (340, 172) is the third column of the second row and types 4. The tap at (340, 112) drops the last digit. The tap at (20, 20) lies left of the keys. A fourth digit is ignored under the limit of 3, and 459 is clamped to the limit of 300. For the selector, the messages restate the OK area 240..440 x 640..720 and the alarm area 360..440 x 480..560 from the comment above, plus the miss at (100, 520). The expected values, the actual calls and their order all stay as they are, so no check becomes weaker.

For the float check I keep the delta of 0 and add the message in front. The call `assertEquals(msg, 300f, numpad.getValue(), 0)` resolves to the float overload, as the call without a message does now. For the int checks on `getHours`, `getMinutes`, `getTime` and `buttonClick`, the long overload still takes the int values.

Take a failing keyboard as an example. Suppose the tap at (20, 20) wrongly appends a digit and the text becomes "45". Today the report shows only expected 4 and actual 45. With the new lines, the same failure is prefixed with "tap (20, 20) left of the keys leaves the text". Likewise, if `okClicked(315, 350)` returns false, today the result is a bare AssertionError, and with the new lines the message is "tap (315, 350) hits ok".

@@ -49,26 +49,31 @@
 
         // With the keys 100 wide and 60 tall from (90, 82), the point (340, 172) is in the third
         // column of the second row: (340 - 90) / 100 = 2 and (172 - 82) / 60 = 1.
-        assertEquals("4", numpad.getStrValue(340, 172));
-        assertEquals("45", numpad.getStrValue(140, 232));
+        assertEquals("tap (340, 172) in the third column of the second row types 4",
+                "4", numpad.getStrValue(340, 172));
+        assertEquals("tap (140, 232) adds a 5 after the 4",
+                "45", numpad.getStrValue(140, 232));
         // A tap in the third column of the first row is expected to drop the last digit, so "45"
         // goes back to "4".
-        assertEquals("4", numpad.getStrValue(340, 112));
+        assertEquals("tap (340, 112) drops the last digit",
+                "4", numpad.getStrValue(340, 112));
         // The point (20, 20) lies left of the first column at x 90, so the text stays "4".
-        assertEquals("4", numpad.getStrValue(20, 20));
+        assertEquals("tap (20, 20) left of the keys leaves the text",
+                "4", numpad.getStrValue(20, 20));
         numpad.setResult(140, 232);
         numpad.setResult(240, 292);
         // At this point three digits are already entered, so with the digit limit of 3 this
         // further tap is expected to leave "459" as it is.
-        assertEquals("459", numpad.getStrValue(140, 172));
+        assertEquals("a fourth digit past the digit limit of 3 is ignored",
+                "459", numpad.getStrValue(140, 172));
         // The typed 459 is above the limit of 300 set earlier, so the value is expected to be
         // clamped to 300.
-        assertEquals(300f, numpad.getValue(), 0);
+        assertEquals("459 is clamped to the limit of 300", 300f, numpad.getValue(), 0);
 
-        assertFalse(numpad.okClicked(140, 350));
-        assertTrue(numpad.isOpened());
-        assertTrue(numpad.okClicked(315, 350));
-        assertFalse(numpad.isOpened());
+        assertFalse("tap (140, 350) is not taken as ok", numpad.okClicked(140, 350));
+        assertTrue("numpad stays open after a tap that misses ok", numpad.isOpened());
+        assertTrue("tap (315, 350) hits ok", numpad.okClicked(315, 350));
+        assertFalse("numpad closes after ok", numpad.isOpened());
     }
 
     @Test
@@ -118,18 +123,21 @@
     public void timeSelectorTurnsMinutesIntoAnOffsetAndBack() {
         TimeSelector selector = new TimeSelector(theme, Typeface.DEFAULT, 30, 40, 480, 800);
         selector.setValue(135);
-        assertEquals(135, selector.getTime());
+        assertEquals("setValue(135) reads back as 135 minutes", 135, selector.getTime());
         selector.setOffset(selector.getOffset());
-        assertEquals(2, selector.getHours());
-        assertEquals(15, selector.getMinutes());
-        assertEquals(135, selector.getTime());
+        assertEquals("135 minutes after the offset round trip give 2 hours", 2, selector.getHours());
+        assertEquals("135 minutes after the offset round trip give 15 minutes", 15, selector.getMinutes());
+        assertEquals("the offset round trip keeps 135 minutes", 135, selector.getTime());
 
         // «OK» 240..440 x 640..720, будильник 360..440 x 480..560
         selector.setButtons(context, Color.DKGRAY, Color.WHITE, Color.BLUE);
         selector.Draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, selector.buttonClick(340, 680));
-        assertEquals(3, selector.buttonClick(400, 520));
+        assertEquals("tap (340, 680) in the OK area 240..440 x 640..720 gives 1",
+                1, selector.buttonClick(340, 680));
+        assertEquals("tap (400, 520) in the alarm area 360..440 x 480..560 gives 3",
+                3, selector.buttonClick(400, 520));
         // (100, 520) is outside both button areas named above, so it is expected to give 0.
-        assertEquals(0, selector.buttonClick(100, 520));
+        assertEquals("tap (100, 520) outside both buttons gives 0",
+                0, selector.buttonClick(100, 520));
     }
 }
